The floating-tab feature of the shared RecyclerView scroll listener only works for lists that use a plain LinearLayoutManager. When a screen uses a GridLayoutManager or a StaggeredGridLayoutManager, the listener registered with setOnTopFloatTabListener is never called. The tab then stays hidden however far the user scrolls, and the header count and tab height are silently ignored. The floating tab should behave the same for all three layout managers the class already claims to support. The end-of-list callback must keep working exactly as it does today.

The class handles three layout managers. It resolves the manager type on the first onScrolled call and then branches on it. All three branches record lastVisibleItemPosition, which onScrollStateChanged later uses to decide whether to fire onBottom. Only the LINEAR branch looks at mOnTopFloatTabListener. The GRID branch reads findLastVisibleItemPosition and stops, and so does the STAGGERED_GRID branch after findMax. So a caller that sets a float-tab listener on a grid or staggered list gets no callbacks at all. The file's own header comment admits this with "for linear lists". The setter, however, says nothing about the limit, so the gap is easy to fall into.

The cause is simply that the show/hide decision is written inline in the LINEAR case. It reads findFirstVisibleItemPosition from the linear manager and compares it with mHeaderViewCount. When the first visible row is the last header, it checks that header's bottom against mFloatTabHeight, and then it calls OnTopFloatTab. Nothing in that decision is specific to a linear manager except where the first visible position comes from. findViewByPosition is available on every RecyclerView.LayoutManager, and getBottom on the View it returns.

So my plan is to lift the decision into a private helper that takes the layout manager and a first visible position. Each branch then only has to work out that position for its own manager type. For LINEAR this is the existing findFirstVisibleItemPosition call. For GRID, GridLayoutManager inherits the same method from LinearLayoutManager, so it is the same call on gridLayoutManager. For STAGGERED_GRID there is no single first position. findFirstVisibleItemPositions fills an array with one entry per span, much as findLastVisibleItemPositions already does for the bottom check.

I considered one alternative the code itself hints at: collapse GRID into LINEAR, since the class comment notes that GridLayoutManager extends LinearLayoutManager and the cast would succeed. I don't want that. The enum distinction may matter to subclasses through the protected layoutManagerType field. Calling the shared helper from the GRID case keeps the enum value and the branch structure as they are. I also considered duplicating the block three times, which is what the current style would lead to. That triples the header logic, and the first future tweak to the threshold would make the copies drift apart.

For the staggered case I need the smallest first visible position across spans, which is the mirror of findMax. There is one trap. A span that currently holds no laid-out child reports RecyclerView.NO_POSITION, which is -1. This happens, for example, when there are fewer items than spans near the top, or when a span is momentarily empty. A naive minimum would return -1 whenever any span is empty. The helper would then read that as "nothing visible" and hide the tab, even though other spans clearly show real items. So the new minimum function skips NO_POSITION entries. It returns NO_POSITION only when every span is empty. That value then falls into the existing "empty list does not show it" path, because -1 is below any non-negative header count and fails the >= 0 test.

Here is a concrete staggered example with two spans and a header count of 2. If findFirstVisibleItemPositions gives [4, 3], the minimum is 3. Since 3 is not below 2, isShow is true. If it gives [-1, 1], the naive minimum would be -1 and the tab would hide. The skipping minimum gives 1, which equals mHeaderViewCount - 1, so the bottom of header 1 is compared with mFloatTabHeight as for a linear list. Full-span headers in a staggered grid report the same position in every span, so the minimum lands on the header as expected.

A grid example using the numbers from the existing comment: two headers, header 1 first visible, its bottom at 40, and a float-tab height of 100. Today the GRID branch never consults the listener, so no call happens and the tab stays in whatever state it had, usually hidden. With the helper, firstVisibleItemPosition is 1, which is below 2 and equal to 2 - 1. Its bottom of 40 is below 100, so OnTopFloatTab(true) is called. For the same setup on a linear list the result is identical before and after, because the helper holds the same comparisons in the same order.

The linear path must not change observably. The helper keeps the three-way decision exactly. A position below the header count shows the tab only if it is the last header, it is non-negative, and its bottom is above mFloatTabHeight. A position at or beyond the header count always shows it. The listener is still called on every scroll event, whether or not the value changed. That is a documented behaviour, and callers may rely on it, so I won't add change-only notification here. The existing comments describing the rule move onto the helper. The "every linear scroll event" wording becomes "every scroll event", since it now applies to all three managers.

Grid edge case: the "last header" test assumes headers occupy their own rows, which is how a span-size lookup normally treats them. If several headers shared one grid row, the first visible position would be the first of them, not mHeaderViewCount - 1. The tab would then stay hidden until a non-header row reached the top. I'll note this in the setter's documentation rather than try to infer span layout, since the class has no knowledge of the span-size lookup.

The staggered array is allocated once with getSpanCount slots, alongside the existing lastPositions and following the same lazy pattern. It is only allocated and filled when a float-tab listener is set, so lists without one pay nothing extra on scroll. If a screen changes the span count after the first scroll, the first-position array has the same limitation as lastPositions already does. Fixing that is a separate concern, and I will leave both arrays consistent with each other.

What else has to change: the top-of-file comment must stop saying the tab is for linear lists only. The setOnTopFloatTabListener documentation should say it works with all three managers and explain how the staggered position is chosen. A new field holds the per-span first positions. The LINEAR and GRID branches each call the helper. The STAGGERED_GRID branch fills the new array and calls the helper. The two private helpers sit next to findMax.

The bottom-of-list path is untouched. mDy, lastVisibleItemPosition, findMax and onScrollStateChanged keep the same values and conditions, so onBottom fires exactly when it does now. Every anonymous subclass in the fragments and activities that add this listener still compiles, since no public or protected member changes signature. The one visible difference is the one asked for: grid and staggered callers that set a float-tab listener now receive OnTopFloatTab calls.

A test should pin down several cases. A LinearLayoutManager with two headers gives the same sequence of OnTopFloatTab values as before. A GridLayoutManager with full-span headers produces true once the last header's bottom passes the threshold and false above it. A StaggeredGridLayoutManager whose first-position array contains -1 for one span still uses the other span's position. An empty adapter on any of the three managers reports false. A list without a float-tab listener fires onBottom under the same idle-and-dy>0 conditions as today.

@@ -1,9 +1,10 @@
 /*
- * Watches a RecyclerView's scrolling to report when the user has scrolled to the end and, for
- * linear lists, whether a floating tab should show. onScrolled records the last scroll delta and
- * the last visible position. onScrollStateChanged reads both when scrolling stops, so it relies on
- * onScrolled having run first. Subclasses supply onBottom. The floating-tab check runs only after
- * setOnTopFloatTabListener and uses the header count given to setRcvHeaderCount.
+ * Watches a RecyclerView's scrolling to report when the user has scrolled to the end and whether
+ * a floating tab should show, for linear, grid and staggered grid lists alike. onScrolled records
+ * the last scroll delta and the last visible position. onScrollStateChanged reads both when
+ * scrolling stops, so it relies on onScrolled having run first. Subclasses supply onBottom. The
+ * floating-tab check runs only after setOnTopFloatTabListener and uses the header count given to
+ * setRcvHeaderCount.
  */
 package com.food.house.baseui.listener;
 
@@ -31,6 +32,9 @@
     // 最后一个的位置
     private int[] lastPositions;
 
+    // First visible position of each span, used by the floating-tab check on staggered grids
+    private int[] firstPositions;
+
     // 最后一个可见的item的位置
     private int lastVisibleItemPosition;
 
@@ -48,6 +52,11 @@
     /**
      * floatTabHeight is compared in pixels with the last header's bottom edge, which is measured
      * within the RecyclerView.
+     * <p>
+     * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. On a
+     * staggered grid the smallest first-visible position across spans is used, ignoring empty
+     * spans. On grids the headers are expected to take a full row each, so that the last header
+     * can be the first visible item.
      */
     public void setOnTopFloatTabListener(OnTopFloatTabListener onTopFloatTabListener, int floatTabHeight) {
         this.mFloatTabHeight = floatTabHeight;
@@ -90,33 +99,15 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (mOnTopFloatTabListener != null) {
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // The tab shows once the last header's bottom has scrolled above
-                    // mFloatTabHeight, or once any non-header row is first visible; e.g. 2 headers
-                    // with header 1 first visible and its bottom at 40 below a height of 100 shows
-                    // it. An empty list (position -1) does not show it.
-                    if (firstVisibleItemPosition < mHeaderViewCount) {
-                        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition == mHeaderViewCount - 1) {
-                            if (layoutManager.findViewByPosition(firstVisibleItemPosition).getBottom() < mFloatTabHeight) {
-                                isShow = true;
-                            } else {
-                                isShow = false;
-                            }
-                        }else{
-                            isShow = false;
-                        }
-                    } else {
-                        isShow = true;
-                    }
-                    // The listener is called on every linear scroll event, whether or not the
-                    // value has changed.
-                    mOnTopFloatTabListener.OnTopFloatTab(isShow);
+                    updateFloatTab(layoutManager, linearLayoutManager.findFirstVisibleItemPosition());
                 }
                 break;
             case GRID:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+                if (mOnTopFloatTabListener != null) {
+                    updateFloatTab(layoutManager, gridLayoutManager.findFirstVisibleItemPosition());
+                }
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -129,6 +120,14 @@
                 // Spans end at different rows, so the largest last-visible position across spans
                 // stands for the list's last visible item; spans ending at 17 and 19 give 19.
                 lastVisibleItemPosition = findMax(lastPositions);
+                if (mOnTopFloatTabListener != null) {
+                    // Allocated once like lastPositions; only filled when a float tab is watched.
+                    if (firstPositions == null) {
+                        firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    }
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+                    updateFloatTab(layoutManager, findMinVisible(firstPositions));
+                }
                 break;
             default:
                 break;
@@ -163,6 +162,45 @@
         return max;
     }
 
+    private int findMinVisible(int[] firstPositions) {
+        // Spans with nothing laid out report RecyclerView.NO_POSITION; they are skipped so that an
+        // empty span does not stand for the list's first visible item. Spans starting at 4 and 3
+        // give 3, spans at -1 and 1 give 1, and NO_POSITION comes back only when every span is
+        // empty.
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Decides whether the floating tab should show for the given first visible position and tells
+     * the listener. The tab shows once the last header's bottom has scrolled above
+     * mFloatTabHeight, or once any non-header row is first visible; e.g. 2 headers with header 1
+     * first visible and its bottom at 40 below a height of 100 shows it. An empty list
+     * (position -1) does not show it.
+     */
+    private void updateFloatTab(RecyclerView.LayoutManager layoutManager, int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition < mHeaderViewCount) {
+            if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition == mHeaderViewCount - 1) {
+                if (layoutManager.findViewByPosition(firstVisibleItemPosition).getBottom() < mFloatTabHeight) {
+                    isShow = true;
+                } else {
+                    isShow = false;
+                }
+            } else {
+                isShow = false;
+            }
+        } else {
+            isShow = true;
+        }
+        // The listener is called on every scroll event, whether or not the value has changed.
+        mOnTopFloatTabListener.OnTopFloatTab(isShow);
+    }
+
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR,
         GRID,
